Encrypting a plain messaging database deletes the original before the encrypted version is in its place. If the app is stopped in between, or the copy fails, the next check with the same key reports a fresh start or an invalid key, although the complete encrypted data still lies on disk. Such an interrupted encryption should be finished on the next check with the right key and reported as OK_NOW, or as ERROR if that fails. A failed encryption should leave the plain database where it was and no half-written copy behind. Other results should stay as they are.

The trouble sits in the last stage of encryptDb. Once the export is done, the method deletes the plain file, then the journal, then copies the .enc file to the original path, and finally deletes the .enc file. The first of those steps destroys the only file at the database's own path, and the step that fills the path again comes two operations later. Everything in between is a window in which the database does not exist under its name.

Stopping inside that window does not lose the data, because the .enc file is still there. What is missing is anybody who looks for it. When verifyEncryptDb finds no file it goes straight to the OK_START_YES or OK_START_NO line, and the .enc file plays no part in that choice. The state goes to AppDatabaseHelper, which stores it as its dbEncryptionState and probably takes a start state as leave to create a new database. The old messages would then sit in a file nothing opens.

The second way to fail is a copy that breaks off partway. Now there is a file at the path, but it is only the beginning of an encrypted one. If neither the key nor the empty key lists any tables, isEncrypted is true and the answer is ERROR_INVALID_KEY. That is misleading, since the key is right and a full file encrypted with it lies beside the damaged one.

I want two things: close the window for future runs, and clean up after a run that has already stopped in it. Closing the window alone does nothing for a device that is already in that state. Cleaning up alone keeps a copy that can be cut off at any byte, and a file cut off late may still list its tables and pass as good. So I do both, with one shared method for the final step.

For the final step I replace delete, copy and delete with a single rename of the .enc file onto the database path. The .enc path is the database path plus a suffix, so both are in the same directory, and on Android's file systems a rename there replaces the target in one go. The path holds either the plain file or the complete encrypted one. File.renameTo reports failure through its return value, and in that case the plain file is untouched and the next check can try again.

The journal has to go before the rename, not after it. A journal written for the plain file must not lie next to an encrypted file of the same name, where SQLite could try to apply it. Failure to delete it stays a logged event that does not change the result, as today. If deleting it throws, the catch gives false, but now with the plain file still present, whereas today the plain file is already gone by then.

Dropping the copy also removes an odd outcome. At present, if the copy succeeds but the .enc file cannot be deleted, ret stays false and the caller gets ERROR, even though the database is encrypted and in place. After a rename there is no temporary left to delete, so that case disappears.

For the clean-up I add resumeEncryption, called from the two places in verifyEncryptDb where a stopped run shows itself. It takes the state that applies when there is nothing to finish, so each place keeps its present answer as the fallback: OK_START_YES for a missing file and ERROR_INVALID_KEY for an unreadable one. It looks for the .enc file, checks that it lists tables with the supplied key, and moves it. Success gives OK_NOW, which already means that the file has just become encrypted, so callers need no new state. If the file opens but cannot be moved I return ERROR, because a start state there would again invite a new database over existing data.

Replacing a file that exists calls for caution. A database unreadable with the supplied key may be perfectly healthy under another one, while an old .enc file that matches the supplied key happens to lie around. I therefore require the file at the path to be shorter than the .enc file. A cut-off copy is always shorter than its source, and File.length gives 0 for a missing file, so one comparison serves both calls. It cannot rule out a healthy but smaller database under another key, yet that takes a stale .enc file and a changed key together, and I accept it.

Take a database named message.db whose .enc file is 40960 bytes long, with nothing at the path. Under the present lines a check with the right key yields OK_START_YES. Under the new ones 0 is less than 40960, the tables are listed, the file is renamed and the result is OK_NOW. If the path instead holds a 512-byte stump that lists no tables, the present result is ERROR_INVALID_KEY, and the new one is again OK_NOW. With a wrong key the .enc file lists nothing, so both cases keep their present answers and both files stay put.

The meaning of an .enc file now matters more than before, so a half-written one should not survive. If the export fails, the present code only logs that it cannot encrypt the file, and whatever was written stays. I delete it at that point. Nothing is lost, since the plain file has not been touched. The start of encryptDb already does the same deletion before exporting, so I move it into a small method that both places call; the entry check keeps its rule that an .enc file that cannot be removed stops the attempt.

A check without a key stays as it is. There is no way to tell whether the .enc file is sound without a key, so a missing file still gives OK_START_NO. I also leave alone a file that lists its tables with the key: a copy cut off late enough to do that still gives OK. Judging it by length would be unsafe there, because a healthy database can shrink in normal use, and the rename keeps new files of that kind from arising.

On locking, resumeEncryption holds dbLock from the lookup to the move, so two callers cannot both try to rename the same file and have the slower one report ERROR. The listing of tables probably takes the same lock, which is harmless because Java monitors are reentrant. The move takes it as well, which brings the swap at the end of encryptDb under the lock; today that part runs after the encrypted flag has been logged and outside any synchronized block.

Tests should pin down the states and the files together. With only an .enc file and the right key, the result is OK_NOW, the database opens with the key and the .enc file is gone. With a wrong key it is OK_START_YES and the .enc file remains. A short stump beside a good .enc file gives OK_NOW, while an unreadable file at least as long as the .enc file gives ERROR_INVALID_KEY and is unchanged. An ordinary encryption should still give OK_NOW with no .enc file left, and a failed rename should give ERROR with the plain file still readable. The class comment and the comment on verifyEncryptDb need the new case too, as the first describes when the file is rewritten and the second when each result arises.

@@ -2,7 +2,9 @@
  * Checks whether a messaging database on disk can be read with a given SQLCipher key and, when a
  * readable plain database is found while a key is supplied, rewrites it encrypted in place.
  * verifyEncryptDb locates the file through FileUtils, probes it by listing tables with and without
- * the key, and calls encryptDb only in that plain-with-key case. Every database open in these
+ * the key, and calls encryptDb only in that plain-with-key case. When the file is missing or cut
+ * short and a usable encrypted copy lies beside it, resumeEncryption moves that copy into place.
+ * Every database open in these
  * methods happens inside dbLock. The class is a lazily created singleton that deleteInstance
  * discards.
  */
@@ -52,6 +54,9 @@
      * No file gives OK_START_YES or OK_START_NO; with a key, tables readable with it give OK,
      * tables readable only without a key lead to encryption (OK_NOW or ERROR), and unreadable both
      * ways gives ERROR_INVALID_KEY; with no key, readable gives OK_NONE, otherwise ERROR_NO_KEY.
+     * With a key, a file that is missing, or unreadable both ways and cut short, is first replaced
+     * by the .enc file of an interrupted encryption if that opens with the key; this gives OK_NOW,
+     * or ERROR when the .enc file cannot be moved.
      */
     public DbEncryptionState verifyEncryptDb(MessagingDb db, String key) {
         DbEncryptionState ret = DbEncryptionState.UNKNOWN;
@@ -79,12 +84,12 @@
                 } else {
                     // Retrying with an empty key tells a wrong key apart from a plain db: if the
                     // plain open also lists no tables, the file is taken to be encrypted with some
-                    // other key.
+                    // other key, unless resumeEncryption finds it to be a cut-off copy.
                     tableNames = getTableNames(db, dbFilePath, "");
                     isEncrypted = ((tableNames == null) || (tableNames.size() == 0));
                     Log2.info(DbUtils.class, "verifyEncryptDb: (" + db + "): isEncrypted = " + isEncrypted);
                     if (isEncrypted) {
-                        ret = DbEncryptionState.ERROR_INVALID_KEY;
+                        ret = resumeEncryption(db, key, DbEncryptionState.ERROR_INVALID_KEY);
                     } else {
                         // The file is plain but a key was supplied, so it is rewritten encrypted
                         // with that key; a false result gives ERROR.
@@ -102,7 +107,11 @@
                 ret = isEncrypted ? DbEncryptionState.ERROR_NO_KEY : DbEncryptionState.OK_NONE;
             }
         } else {
-            ret = dbKeySpecified ? DbEncryptionState.OK_START_YES : DbEncryptionState.OK_START_NO;
+            // An encryption that stopped after the plain db was deleted also leaves no file, so
+            // with a key the .enc file is tried before a fresh start is reported.
+            ret = dbKeySpecified
+                    ? resumeEncryption(db, key, DbEncryptionState.OK_START_YES)
+                    : DbEncryptionState.OK_START_NO;
         }
 
         return ret;
@@ -197,27 +206,89 @@
     }
 
     /**
-     * Exports the plain db into a sibling ".enc" file under the key, copies that file back over
-     * the original path and removes the temporary; returns true only if every step up to deleting
-     * the .enc file succeeded.
+     * Finishes an encryption that stopped before the .enc file took the db's place. Gives OK_NOW
+     * when the .enc file has become the db, ERROR when it opens with the key but cannot be moved,
+     * and the state passed in when there is nothing to finish.
+     */
+    private DbEncryptionState resumeEncryption(MessagingDb db, String key, DbEncryptionState otherwise) {
+        DbEncryptionState ret = otherwise;
+
+        // Held from lookup to move so two callers cannot finish the same file.
+        synchronized (dbLock) {
+            String dbEncDir = existsFileDb(db, ".enc");
+            if (dbEncDir != null) {
+                String dbFilePath = dbEncDir + File.separator + db.getDbFileName();
+                String dbEncFilePath = dbFilePath + ".enc";
+                // A cut-off copy is shorter than its source, and a missing file has length 0. A
+                // longer db is left alone, as it may be sound and encrypted with another key.
+                boolean cutShort = new File(dbFilePath).length() < new File(dbEncFilePath).length();
+                if (cutShort && (getTableNames(db, dbEncFilePath, key) != null)) {
+                    ret = moveEncryptedDb(db, dbFilePath) ? DbEncryptionState.OK_NOW : DbEncryptionState.ERROR;
+                }
+            }
+        }
+        Log2.info(DbUtils.class, "resumeEncryption: (" + db + "): ret = " + ret);
+
+        return ret;
+    }
+
+    /**
+     * Renames the finished .enc file to the db's own path, replacing any file there; on false that
+     * file is still in place.
+     */
+    private boolean moveEncryptedDb(MessagingDb db, String dbFilePath) {
+        boolean moved = false;
+
+        synchronized (dbLock) {
+            try {
+                // The journal belongs to the plain db and must not end up beside the encrypted
+                // one. A failure to delete it is only logged and does not change the result.
+                String dbJournalDir = existsFileDb(db, "-journal");
+                if (dbJournalDir != null) {
+                    String dbJournalFilePath = dbJournalDir + File.separator + db.getDbFileName() + "-journal";
+                    boolean deletedJ = FileUtils.getInstance().deleteFile(dbJournalFilePath);
+                    Log2.info(getClass(), "moveEncryptedDb: (" + db + "): deletedJ = " + deletedJ);
+                }
+
+                moved = new File(dbFilePath + ".enc").renameTo(new File(dbFilePath));
+            } catch (Exception e) {
+                Log2.error(DbUtils.class, "moveEncryptedDb: (" + db + "): Exception caught: " + e.getMessage(), e);
+            }
+        }
+        Log2.info(DbUtils.class, "moveEncryptedDb: (" + db + "): moved = " + moved);
+
+        return moved;
+    }
+
+    /**
+     * Deletes the db's .enc file; true also when none is found, false when it cannot be removed.
+     */
+    private boolean deleteEncFile(MessagingDb db) {
+        boolean removed = true;
+        String dbEncDir = existsFileDb(db, ".enc");
+        if (dbEncDir != null) {
+            try {
+                removed = FileUtils.getInstance().deleteFile(dbEncDir + File.separator + db.getDbFileName() + ".enc");
+            } catch (Exception e) {
+                removed = false;
+                Log2.error(DbUtils.class, "deleteEncFile: (" + db + "): Exception caught: " + e.getMessage(), e);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Exports the plain db into a sibling ".enc" file under the key and renames that file over the
+     * original path; returns true only if every step succeeded, and otherwise leaves the plain db
+     * where it was.
      */
     private boolean encryptDb(String dbFilePath, MessagingDb db, String key) {
         boolean ret = false;
 
         // A leftover .enc file is deleted first because the export attaches that same path; if it
         // cannot be removed, nothing else is tried and false is returned.
-        String dbEncExistsDir = existsFileDb(db, ".enc");
-        Log2.info(DbUtils.class, "encryptDb: (" + db + "): dbEncExistsDir = " + dbEncExistsDir);
-        boolean dbEncExistsRemoved = true;
-        if (dbEncExistsDir != null) {
-            try {
-                String dbEncFilePath = dbEncExistsDir + File.separator + db.getDbFileName() + ".enc";
-                dbEncExistsRemoved = FileUtils.getInstance().deleteFile(dbEncFilePath);
-            } catch (Exception e) {
-                dbEncExistsRemoved = false;
-                Log2.error(DbUtils.class, "encryptDb: (" + db + "): Exception caught: " + e.getMessage(), e);
-            }
-        }
+        boolean dbEncExistsRemoved = deleteEncFile(db);
         Log2.info(DbUtils.class, "encryptDb: (" + db + "): dbEncExistsRemoved = " + dbEncExistsRemoved);
 
         if (dbEncExistsRemoved) {
@@ -281,43 +352,13 @@
             Log2.info(DbUtils.class, "encryptDb: (" + db + "): encrypted = " + encrypted);
 
             if (encrypted) {
-                try {
-                    // Order matters: the plain file and its journal go first, the .enc copy is
-                    // then written to the original path, and the .enc file is deleted only after a
-                    // successful copy, so a failed copy leaves it in place.
-                    boolean deleted = FileUtils.getInstance().deleteFile(dbFilePath);
-                    Log2.info(getClass(), "encryptDb: (" + db + "): deleted = " + deleted);
-                    if (deleted) {
-                        // A failure to delete the journal is only logged and does not change the
-                        // result.
-                        String dbJournalDir = existsFileDb(db, "-journal");
-                        if (dbJournalDir != null) {
-                            String dbJournalFilePath = dbJournalDir + File.separator + db.getDbFileName() + "-journal";
-                            boolean deletedJ = FileUtils.getInstance().deleteFile(dbJournalFilePath);
-                            Log2.info(getClass(), "encryptDb: (" + db + "): deletedJ = " + deletedJ);
-                        }
-
-                        boolean copied = FileUtils.getInstance().copyFile(dbFilePath + ".enc", dbFilePath, false);
-                        Log2.info(getClass(), "encryptDb: (" + db + "): copied = " + copied);
-                        if (copied) {
-                            boolean deleted2 = FileUtils.getInstance().deleteFile(dbFilePath + ".enc");
-                            Log2.info(getClass(), "encryptDb: (" + db + "): deleted2 = " + deleted2);
-                            if (deleted2) {
-                                ret = true;
-                            } else {
-                                Log2.error(getClass(), "encryptDb: (" + db + "): cannot delete encrypted db file");
-                            }
-                        } else {
-                            Log2.error(getClass(), "encryptDb: (" + db + "): cannot copy encrypted db file");
-                        }
-                    } else {
-                        Log2.error(getClass(), "encryptDb: (" + db + "): cannot delete unencrypted db file");
-                    }
-                } catch (Exception e) {
-                    Log2.error(DbUtils.class, "encryptDb: (" + db + "): Exception caught: " + e.getMessage(), e);
-                }
+                // The plain file is not deleted first: the rename replaces it, so the path always
+                // holds either the plain db or the complete encrypted one.
+                ret = moveEncryptedDb(db, dbFilePath);
             } else {
                 Log2.error(DbUtils.class, "encryptDb: (" + db + "): cannot encrypt db file");
+                // A half-written .enc file must not be taken for a finished one later.
+                deleteEncFile(db);
             }
         }
 
